Listing a Java package's class names gives different answers depending on whether the set of known class names is available. With the set known, getClassNames ignores the caller's name filter and returns every name in the package; without it, the filter is respected. The listing can also contain empty or special names, which findClass always refuses, so callers are offered classes they can never look up. The listing should contain only names that the caller's filter accepts and that findClass would not refuse outright, whichever source they come from. Lookups, and listings by kind, should otherwise behave as now.

getClassNames has two sources for its answer. If classNames() gives a set, each string is turned into a Name and collected into a HashSet. If classNames() gives null, the names come from javaPackage.getClasses. The nameFilter parameter is only read inside the second route, where it defaults to AcceptAllNames and is handed to getClasses. On the first route nothing looks at it, so a caller that passes a filter gets an answer that depends on something it has no influence over, namely whether the name set could be computed.

Take a known set of {"Foo", "Bar"} and a filter that accepts only Foo. The present expression maps both strings and returns Foo and Bar. If the set is not known and the Java package holds the same two classes, the same call goes through getClasses with the filter and gives only Foo, assuming getClasses does what its parameter suggests. With the new lines the first case also gives only Foo, because each mapped Name has to pass the filter before it enters the HashSet.

The second mismatch is between listing and lookup. findClass starts by refusing any name whose text is empty or whose special property is set, and it does so before it consults the set or the cache, even when a Java class is passed in. getClassNames has no such check on either route. Suppose classNames() is null, the filter is null, and the package yields a class Foo plus one whose name is special. Today both names are listed, yet findClass returns null for the second one every time. After the change the listing is just Foo, which agrees with what a lookup can deliver.

Both gaps come down to one rule: the listing should hold the names the caller asked for, minus those that can never resolve here. I want the refusal rule written once, so I move the condition from findClass into a small private extension on Name, canNameClass, and call it from both functions. Repeating the two-part condition in getClassNames would work today, but listing and lookup would drift apart again as soon as somebody adjusted only one of them. The condition itself is unchanged, so findClass accepts and refuses exactly the names it does now.

An obvious alternative is to call findClass for each candidate and keep the names that give a descriptor. That would be the strictest form of agreement, but it would push every listed name through classCache and build descriptors merely to list names, which defeats the point of a cheap name listing. It could also be risky if descriptor construction itself asks for the class names, which I would have to check first. The name test needs only the Name, so I stay with that, and the promise is correspondingly modest: a listed name is not refused outright, though the cache may still produce null for it.

Another option is to leave filtering to whoever calls getClassNames. Some callers probably do filter again, and for them nothing changes except that they receive fewer names. But the function takes a filter and already respects it on one route, so ignoring it on the other is a fault here. Applying the filter twice is harmless as long as it is a plain predicate.

On the package route I keep passing the filter to getClasses instead of wrapping it together with the name test. An implementation may treat AcceptAllNames specially, and a wrapping lambda would hide it. So the filter goes through as it is, and canNameClass is applied to the names that come back. On the known-set route I test canNameClass first, so the caller's filter is only asked about names that could be returned.

A null filter still means no restriction, since the same AcceptAllNames default now covers both routes. I give that local an explicit function type because it is now invoked directly as well as passed on. An empty known set still gives an empty result and does not fall through to the Java package, because the branch is decided by null and not by emptiness. The kind check stays in front, so a filter that does not accept non-singleton classifiers gets an empty set without either source being read. The collection types stay too: HashSet for known names, LinkedHashSet for package names, so the package route keeps its encounter order.

The comments need attention as well. The one on classNames says that getClassNames skips the set check when the result is null, which is a loose way to put it, since it actually reads the Java package instead. I reword that, and the file header now states that the filter holds for both sources and that refused names are left out.

Tests should pin the known-set route with {"Foo", "Bar"} and a filter for Foo, and the same set with a null filter giving both names. The package route should get a special name beside an ordinary one, expecting only the ordinary one. I would also check an empty known set over a non-empty package, expecting nothing, and that findClass still returns null for a special name when a Java class is supplied.

@@ -2,8 +2,9 @@
  * Lazily resolves one Java package's classes into descriptors. Class lookups go through findClass,
  * which first checks a lazily computed set of class names and then asks a memoized function built
  * from the storage manager. When no name set is available, lookups and name listing fall back on
- * the Java package itself. The scope contributes no variables or implicit functions, so every
- * variable query returns empty.
+ * the Java package itself. Name listing applies the caller's name filter to either source and
+ * leaves out names that findClass always refuses. The scope contributes no variables or implicit
+ * functions, so every variable query returns empty.
  */
 package app.resolve
 
@@ -22,6 +23,14 @@
 import app.storage.LazyClassCache
 import app.storage.LazyMemberScope
 
+/**
+ * Tells whether a class of a Java package can go by this name. Empty and special names cannot, so
+ * findClass refuses them and getClassNames does not list them.
+ */
+private fun Name.canNameClass(): Boolean {
+    return asString().isNotEmpty() && !special
+}
+
 class LazyJavaPackageScope(
     c: ComponentHolder,
     val javaPackage: JavaPackage,
@@ -29,8 +38,9 @@
 ) : LazyJavaScope(c) {
 
     /**
-     * Class names computed on demand. A null result means no set is known, and findClass and
-     * getClassNames then skip the set check.
+     * Class names computed on demand, for the whole package and without any name filter applied.
+     * A null result means no set is known. findClass then skips the set check, and getClassNames
+     * reads the names from the Java package.
      */
     val classNames: LazyMemberScope = LazyMemberScope(
         (c.source as ComponentsContext).storageManager,
@@ -73,16 +83,32 @@
         return findClass(name, null)
     }
 
+    /**
+     * Lists the class names that pass nameFilter, or all of them when it is null. Names that
+     * findClass always refuses are left out. A listed name may still resolve to null if the cache
+     * finds no class for it.
+     */
     override fun getClassNames(kindFilter: DescriptorKindFilter, nameFilter: ((Name) -> Boolean)?): Set<Name> {
         // Only filters that accept non-singleton classifiers get names here.
         return if (!kindFilter.acceptsKinds(DescriptorKindFilter.NON_SINGLETON_CLASSIFIERS_MASK)) {
             emptySet()
         } else {
-            // When classNames() returns null, the names come from the Java package's classes that
-            // pass the name filter.
-            classNames()?.mapTo(HashSet<Name>()) { Name.identifier(it) } ?: run {
-                val actualNameFilter = nameFilter ?: AcceptAllNames
-                javaPackage.getClasses(actualNameFilter).mapTo(LinkedHashSet<Name>()) { it.name }
+            val actualNameFilter: (Name) -> Boolean = nameFilter ?: AcceptAllNames
+            val currentClassNames = classNames()
+            if (currentClassNames != null) {
+                // The known set is unfiltered, so the name filter is applied here, e.g. {"Foo", "Bar"}
+                // with a filter that accepts only "Foo" gives {"Foo"}.
+                currentClassNames
+                    .map { Name.identifier(it) }
+                    .filterTo(HashSet<Name>()) { name ->
+                        name.canNameClass() && actualNameFilter(name)
+                    }
+            } else {
+                // With no known set, the names come from the Java package's classes that pass the
+                // name filter.
+                javaPackage.getClasses(actualNameFilter)
+                    .map { it.name }
+                    .filterTo(LinkedHashSet<Name>()) { name -> name.canNameClass() }
             }
         }
     }
@@ -107,8 +133,9 @@
     }
 
     fun findClass(name: Name, jClass: JavaClass?): ClassDescriptor? {
-        // An empty or special name never resolves to a class here.
-        return if (name.asString().isNotEmpty() && !name.special) {
+        // An empty or special name never resolves to a class here, even with a Java class in hand.
+        // getClassNames leaves out names by the same test.
+        return if (name.canNameClass()) {
             val currentClassNames = classNames()
             // With a Java class in hand, or with no known name set, the cache is always asked.
             // Otherwise the name must be in the set, e.g. "Foo" missing from {"Bar"} gives null
